The house list dialog says nothing about its paging. It has a log tag but never writes to the log. When the list shows duplicate rows, skips a page or stays empty, there is no trace of what happened. We cannot tell which mansion id and page were requested, what came back, or whether two requests overlapped. We also cannot tell whether the dialog was shown before its mansion id was set.

The dialog should record each request, each result and each failure, and its attach and detach. It should warn about results it did not expect. What it loads and shows must stay the same.

The dialog sends every page request through loadNext, which passes mMansionId, the requested page and mPageSize to the presenter. The first request is sent from setUIBeforeShow when the window attaches, and only once, because mLoadOnce guards it. After that, onRefresh and onLoadMore both call loadNext(mCurrentPage). onLoadSuccess adds one to mCurrentPage for any success. onLoadFailure leaves it alone. The class declares TAG, but nothing in the class ever logs. So when paging misbehaves, the dialog gives no clue.

There are three real weak spots. First, refresh and load-more both request mCurrentPage, and each success advances it. If two requests for the same page overlap, both succeed and the counter moves up by two. The adapter gets that page twice and the next page is never requested. Second, onLoadSuccess does not check that the result matches what was asked for. It advances the counter for any mansion id and any page. Third, the mansion id is read when the first request goes out at attach time. A dialog shown before setMansionId therefore asks for mansion 0 without any sign. In the one known use, setMansionId comes before show(), but nothing reports it if that order ever changes.

I will use android.util.Log with the existing TAG. The dialog is built on the Android framework anyway, and Log takes a tag in exactly this form. I could route through LogUtils, but the only thing this class already calls there is makeLogTag. Guessing at its other methods would be riskier than using the platform call directly. The change needs one new import.

To detect overlap and mismatched results, I need to know which request is still waiting. I will add a private int field, mPendingPage. Pages are 1-based, so 0 can mean "none outstanding". loadNext warns if the field is non-zero before it sends, then stores the requested page. onLoadSuccess and onLoadFailure compare the returned page with it and reset it to 0. onLoadSuccess also compares the returned mansion id with mMansionId. This field feeds only log lines. It never changes which page is requested, when mCurrentPage advances, or which completion method of the layout is called. I considered making loadNext skip a second request while one is pending. That would change behaviour, though: a load-more during a refresh would then be silently dropped. This task is about seeing the problem, not fixing it.

On detach, the presenter's detachView is called. A request still in flight will then probably never deliver. If mPendingPage were left set, the next load-more after a second show would raise a false overlap warning. So onDetachedFromWindow logs a warning that names the pending page and then clears the field. If nothing is pending, it just logs the detach and the next page. setUIBeforeShow warns when mMansionId is still 0 as the first request leaves. It also logs the initial load, and on a later attach it says the initial load was already sent. onAttachedToWindow notes that the presenter was created. onRefresh and onLoadMore each log which callback fired, so the request log in loadNext can be traced back to what started it.

For results, onLoadSuccess logs the mansion id, page, item count and hasNext. The count guards against a null list, so a missing list is logged as zero rather than making the log line itself throw. The existing notifyDataChangeAfter call still receives the list exactly as it did. onLoadFailure logs the error code and message at warning level. It also notes that the next page stays at mCurrentPage, which matches the existing comment that the same page will be retried.

Take an example. BuildingDetailActivity sets mansion 12 and shows the dialog. Today, nothing is printed. With the change, the log reads "window attached, presenter created for mansionId=12", then "initial load, mansionId=12, page=1", then "loadAllHouse mansionId=12, page=1, pageSize=10". A success with ten items follows: "onLoadSuccess mansionId=12, page=1, count=10, hasNext=true". mCurrentPage becomes 2 as before, and there is no warning because page 1 was the pending page.

Now the faulty case. Load-more for page 2 is still running when another onLoadMore fires. loadNext warns "requesting page 2 while page 2 is still loading". The first result clears the pending page. The second result then triggers "unexpected result for mansionId=12, page=2, expected mansionId=12, page=0". mCurrentPage still ends at 4, exactly as before, but the skipped page is now explained in the log.

Some edge cases. If loadNext ran with a null presenter, it still throws a NullPointerException as it does today; the pending field is simply set first. A failure for a page other than the pending one gets its own warning. A test should check that mCurrentPage and the layout's completion calls are unchanged for success and failure on page 1 and on later pages. It should also check that two overlapping requests, or a detach during a request, leave mPendingPage at 0 afterwards. The comments around paging stay accurate, because the counter rules do not change.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,12 @@
      * second time, does not fetch a page again. It is set once in setUIBeforeShow and never reset.
      */
     private AtomicBoolean mLoadOnce = new AtomicBoolean(false);
+    /**
+     * Diagnostics only: the page of the request still awaiting a result, or 0 when none is
+     * outstanding. It is used to log overlapping requests and unexpected results and never
+     * changes which page is requested.
+     */
+    private int mPendingPage;
 
     public HouseListDialog(Context context) {
         super(context);
@@ -133,7 +140,15 @@
     private void setUIBeforeShow() {
         if (!mLoadOnce.get()) {
             mLoadOnce.set(true);
+            if (mMansionId == 0) {
+                // The first request goes out with the id set at this point, so a dialog shown
+                // before setMansionId asks for mansion 0.
+                Log.w(TAG, "initial load without a mansion id, setMansionId should be called before show()");
+            }
+            Log.d(TAG, "initial load, mansionId=" + mMansionId + ", page=" + mCurrentPage);
             loadNext(mCurrentPage);
+        } else {
+            Log.d(TAG, "window attached again, initial load already sent, next page=" + mCurrentPage);
         }
     }
 
@@ -143,12 +158,21 @@
         // The new presenter pairs with detachView in onDetachedFromWindow. loadNext relies on it
         // being non-null, so no request can be made before the window is attached.
         mAllHousePresenter = new AllHousePresenter(this);
+        Log.d(TAG, "window attached, presenter created for mansionId=" + mMansionId);
         setUIBeforeShow();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mPendingPage != 0) {
+            // The presenter is detached below, so this result will probably never arrive; forget it
+            // so a later request is not reported as overlapping.
+            Log.w(TAG, "window detached while page " + mPendingPage + " is still loading");
+            mPendingPage = 0;
+        } else {
+            Log.d(TAG, "window detached, next page=" + mCurrentPage);
+        }
         mAllHousePresenter.detachView();
     }
 
@@ -156,20 +180,38 @@
     public void onRefresh() {
         // Requests mCurrentPage rather than page 1, so a refresh asks for whatever page is next in
         // line.
+        Log.d(TAG, "onRefresh, page=" + mCurrentPage);
         loadNext(mCurrentPage);
     }
 
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "onLoadMore, page=" + mCurrentPage);
         loadNext(mCurrentPage);
     }
 
     private void loadNext(int page) {
+        if (mPendingPage != 0) {
+            // Refresh and load-more both ask for mCurrentPage and each success advances it, so two
+            // overlapping requests can move the counter past a page that was never shown.
+            Log.w(TAG, "requesting page " + page + " while page " + mPendingPage + " is still loading");
+        }
+        mPendingPage = page;
+        Log.d(TAG, "loadAllHouse mansionId=" + mMansionId + ", page=" + page + ", pageSize=" + mPageSize);
         mAllHousePresenter.loadAllHouse(mMansionId, page, mPageSize);
     }
 
     @Override
     public void onLoadSuccess(int mansionId, int page, List<ApartmentDetailBean> houseBeans, boolean hasNext) {
+        int count = houseBeans == null ? 0 : houseBeans.size();
+        Log.d(TAG, "onLoadSuccess mansionId=" + mansionId + ", page=" + page + ", count=" + count
+                + ", hasNext=" + hasNext);
+        if (mansionId != mMansionId || page != mPendingPage) {
+            // mCurrentPage still advances below; this only marks a result the dialog was not waiting for.
+            Log.w(TAG, "unexpected result for mansionId=" + mansionId + ", page=" + page
+                    + ", expected mansionId=" + mMansionId + ", page=" + mPendingPage);
+        }
+        mPendingPage = 0;
         // Advances on success of either kind of load, so a refresh also moves on to the next page.
         mCurrentPage += 1;
         // Page 1 is treated as a refresh; any other page as load-more.
@@ -185,6 +227,12 @@
 
     @Override
     public void onLoadFailure(int mansionId, int page, int errorCode, String errorMsg) {
+        Log.w(TAG, "onLoadFailure mansionId=" + mansionId + ", page=" + page + ", errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg + ", next page stays " + mCurrentPage);
+        if (page != mPendingPage) {
+            Log.w(TAG, "failure for page " + page + " while page " + mPendingPage + " was expected");
+        }
+        mPendingPage = 0;
         // A failure leaves mCurrentPage unchanged, so the next load-more retries the same page.
         // The page number again decides between refresh failure and load-more failure.
         if (page == 1) {
